Whoever opens the referral card screen from saved data holds a ReferralCardStateParcelable, but resolving the card's view model or LinkCardStore accepts only a CardScreenState as the runtime parameter. Passing the saved form fails with a cast error, so each such caller has to know about the conversion and do it before the lookup. Please let both lookups accept either form, so that a screen can start directly from its saved state. Callers that pass a CardScreenState must get exactly what they get today, and a parameter of any other type must still fail with a ClassCastException.

The view model factory and the LinkCardStore factory each destructure their first runtime parameter as a CardScreenState. That type is the whole contract: Koin passes parameters untyped, and the destructuring casts the first one to whatever type the lambda declares. A ReferralCardStateParcelable therefore compiles fine inside parametersOf at the call site and only fails when the definition runs. Yet this object already knows how to turn one form into the other, because ReferralCardStateHolder.fromParcelable calls toState. The conversion is available to the Presenter but not to someone resolving the view model or the store.

I want the accepted type to be decided in one place, so I add a private function, startingState, which takes the raw parameter and returns a CardScreenState. If the parameter is a ReferralCardStateParcelable, it calls toState, the same extension that ReferralCardStateHolder uses, so both paths give the same state for the same parcelable. Otherwise it casts to CardScreenState. Both factories then declare their parameter as Any and call startingState before they build anything.

The obvious alternative is a second pair of factories that take the parcelable. Both pairs would produce the same types, so Koin would need qualifiers to tell them apart, and callers would have to choose the right qualifier. The long positional constructor call of LinkCardStore would also exist twice. Another option is to convert only in the view model factory, since it is the one that forwards the state to the store. That would leave a direct LinkCardStore lookup with the old restriction, although its own comment says that the caller supplies the state. Handling the parameter in both definitions costs one line each.

Two examples show the difference. Take a CardScreenState called state, and saved = state.toParcelable(). Today parametersOf(state) builds the view model over a store that holds that same state instance, while parametersOf(saved) fails in the destructuring with a ClassCastException, which Koin probably wraps in its own creation error. With the new definitions, parametersOf(state) takes the cast branch and forwards the same instance. parametersOf(saved) takes the toState branch, and the view model factory forwards the resulting CardScreenState to the store factory, where startingState returns it untouched. The conversion therefore happens only once per view model lookup.

A wrong type deserves some care, because declaring the parameter as Any could hide mistakes. If someone passes a String, startingState reaches the cast and throws a ClassCastException, as the destructuring does now. I call startingState on the first line of each lambda, before any get(), so a bad parameter is still rejected before other dependencies are built. I deliberately do not add a new exception type or a fallback state: an unknown parameter is a programming error, and starting an empty card would conceal it. A lookup without any parameter still fails in the destructuring, because there is still no first value to read.

The comments need to follow. The header says that a CardScreenState arrives at the view model factory, and the comment above the store factory describes a state supplied by the caller without saying which forms are allowed. Both should name the two forms, as should the comment above the view model. The remaining constructor arguments are still looked up by type, so no other binding has to change, and the public module property keeps its name and type. KoinModules reads it through getModule(), so that part of the wiring is unaffected.

A test should resolve LinkCardStore and the view model once with a CardScreenState and once with its parcelable, using stand-ins for the other dependencies. It should check that the first case passes the same instance through, that the second starts from the value toState returns, and that an unrelated type still causes a ClassCastException. What still has to be checked is how much toParcelable keeps: if it drops a transient field, a screen started from the parcelable will lack that field too, as probably happens already when the Presenter restores its state.

@@ -1,8 +1,9 @@
 /*
  * Wires the referral card screen into Koin by registering validators, effect handlers, the
  * LinkCardStore, its view model and the Presenter as factories, so each lookup builds a fresh
- * instance. The screen's CardScreenState arrives as a runtime parameter to the view model factory,
- * which forwards it through parametersOf to the store factory. Every other dependency is resolved
+ * instance. The screen's starting state arrives as a runtime parameter to the view model factory,
+ * either as a CardScreenState or as a saved ReferralCardStateParcelable, and is forwarded as a
+ * CardScreenState through parametersOf to the store factory. Every other dependency is resolved
  * by type from the graph.
  */
 package app.referrals.linkcard
@@ -34,6 +35,20 @@
         override fun fromParcelable(parcelable: com.zallavo.presentation.fragments.referral.card.ReferralCardStateParcelable) =
             parcelable.toState()
     }
+
+    /**
+     * Returns the state a card screen starts from. The source is the runtime parameter given to the
+     * store or view model factory: a CardScreenState is used as it is, and a saved
+     * ReferralCardStateParcelable is converted with toState. Any other type fails with a
+     * ClassCastException.
+     */
+    private fun startingState(source: Any): CardScreenState =
+        if (source is com.zallavo.presentation.fragments.referral.card.ReferralCardStateParcelable) {
+            source.toState()
+        } else {
+            source as CardScreenState
+        }
+
     val module: Module = module {
         factory<TextValidator> { NameValidator() }
         factory { LoadCardsEffects(get()) }
@@ -41,18 +56,21 @@
         factory { ReferralPollingEffects(get(), get<WalletController>()) }
         factory { AnalyticsEffects(get<WalletController>()) }
         factory { RecipientSearchEffects(get()) }
-        // The state must be supplied by the caller at resolve time, while the eight other
-        // constructor arguments are looked up by type, so each of them needs a binding somewhere
-        // in the graph.
-        factory { (cardScreenState: CardScreenState) ->
+        // The state must be supplied by the caller at resolve time, as a CardScreenState or as a
+        // saved ReferralCardStateParcelable, while the eight other constructor arguments are looked
+        // up by type, so each of them needs a binding somewhere in the graph.
+        factory { (source: Any) ->
+            val cardScreenState = startingState(source)
             LinkCardStore(
                 get(), cardScreenState, get(), get(),
                 get(), get(), get(), get(), get()
             )
         }
-        // The referral card screen: its view model over the store built from the screen's state, and
+        // The referral card screen: its view model over the store built from the screen's state, which
+        // the caller may give in either of the two forms that the store factory accepts, and
         // its Presenter (state kept as ReferralCardStateParcelable) under KoinQualifiers.referralCard.
-        factory { (cardScreenState: CardScreenState) ->
+        factory { (source: Any) ->
+            val cardScreenState = startingState(source)
             viewmodels.ReferralCardViewModel(get(), get<LinkCardStore> { org.koin.core.parameter.parametersOf(cardScreenState) })
         }
         factory(viewmodels.KoinQualifiers.referralCard) {
